The deals tracking overlay acts on one-shot actions while it is being composed. It requests toggles, calls the redirection callback and resets the view model's events directly from the composable body. Composition can run more than once, or be thrown away, for a single pending action, so a user could be redirected twice or have an alert request sent twice. Each pending action should be acted on only after composition has succeeded, and recomposing while that action is still pending must not repeat it. Which actions go to the view model and which go to the caller must stay the same.

The overlay reads `uiModel.actions` as state and, when the value is not null, runs the `when` on it directly in the composable body. `ENABLE_DEAL_ALERT` and `UPDATE_EXISTING_DEAL` call `uiModel.requestToggle`, everything else calls `onToggleRedirection`, and then `uiModel.resetEvents()` runs. All three calls are side effects, and Compose gives no guarantee that a body runs exactly once per state value, or that the result of a run is ever applied.

The comment above `resetEvents()` says the action is consumed so that it is handled only once, but the reset does not guarantee that. It acts on the view model, while the body reads a collected copy of the flow. That copy changes only when its collector receives the new value, and the collection is lifecycle-aware, so it pauses when the screen is stopped. If the body runs again in between, for example because `enabledState` delivered new data, it still sees the old action and dispatches it a second time. In the opposite case, a composition that is discarded has already redirected the user and cleared the event, although nothing from it reached the screen.

The file already has the right pattern a few lines further down: the impression tracking for `enabledState` sits in `LaunchedEffect(data)`. I want the actions treated the same way, with an effect keyed on the action. An effect starts only after its composition is applied, and recomposing with equal keys does not restart it. I also include `uiModel` in the key, because the effect calls that instance and should not stay bound to an old one. `SideEffect` would be the wrong tool here: it waits for a successful composition, but it runs again after every recomposition, so the duplicate would remain.

I prefer to put this in a small private composable, `ToggleActionEffect`, rather than nest the effect in the overlay body. The actions state is then read in its own restart scope, so an action arriving and being reset no longer forces the overlay body, with its chip list, to run again. The overlay calls the helper where the block stands today, and its public signature does not change.

Take `ENABLE_DEAL_ALERT` as the pending action, with one extra recomposition before the null arrives. Under the present lines the first pass calls `requestToggle` and `resetEvents`, and the second pass calls both again. Under the new lines the first pass launches the effect, which calls each of them once, and the second pass finds the same keys and does nothing. With `CLOSE_OVERLAY` pending, the `else` branch applies, so today's two calls to `onToggleRedirection` become one.

Genuine repeats still have to work. Once the null reaches the collected state, the `let` block is skipped and the effect leaves the composition, so a later emission of the same action launches a new one. If one action replaces another with no null between them, the key changes and the effect restarts. The handler contains no suspension point, so once it has started, cancellation cannot split the dispatch from the reset. One limit remains: if the same action is emitted again before the collected state has seen the null, the two merge into one. That already holds for the collected state today, so I leave it alone. Callers may notice that the callback now arrives just after composition instead of during it, which is the safer moment to navigate.

A Compose test should use a view model with a pending action, force a recomposition before the null is delivered, and check that the matching call happened exactly once. It should cover one action that goes to `requestToggle` and one that goes to the callback. A further case should emit the same action again after a reset has been observed and expect a second call. The header comment also needs to say that actions are handled in an effect.

@@ -1,7 +1,8 @@
 /*
- * Renders the deals tracking overlay from two view-model flows. One-shot actions are collected
- * first: enable-alert and update-existing actions go back to the view model, and other actions go
- * to the caller's callback. The enabled state becomes a section of toggle chips. Chip clicks and
+ * Renders the deals tracking overlay from two view-model flows. One-shot actions are handled in an
+ * effect, never during composition: enable-alert and update-existing actions go back to the view
+ * model, and other actions go to the caller's callback.
+ * The enabled state becomes a section of toggle chips. Chip clicks and
  * the close icon both route through requestToggle.
  */
 package milerex.tracking
@@ -29,15 +30,7 @@
     // This is a lambda, so the notification permission is read when a toggle is requested rather
     // than once at composition.
     val areNotificationsEnabled = { NotificationManagerCompat.from(context).areNotificationsEnabled() }
-    uiModel.actions.collectAsStateWithLifecycle().value?.let { action ->
-        when (action) {
-            DealsOverlayAction.ENABLE_DEAL_ALERT,
-            DealsOverlayAction.UPDATE_EXISTING_DEAL -> uiModel.requestToggle(action, areNotificationsEnabled)
-            else -> onToggleRedirection(action)
-        }
-        // Consume the action so it is handled only once
-        uiModel.resetEvents()
-    }
+    ToggleActionEffect(uiModel, areNotificationsEnabled, onToggleRedirection)
     uiModel.enabledState.collectAsStateWithLifecycle().value?.let { data ->
         LaunchedEffect(data) { ClickstreamTracker.track(tracking, data.trackingPayload) }
         val toggleItems = data.items.map { item ->
@@ -59,3 +52,26 @@
         )
     }
 }
+
+/*
+ * Handles each one-shot action in an effect. Composition can run again before the reset reaches the
+ * collected state, or be discarded, so the composable body itself must not act on the action.
+ */
+@Composable
+private fun ToggleActionEffect(
+    uiModel: DealsTrackingToggleViewModel,
+    areNotificationsEnabled: () -> Boolean,
+    onToggleRedirection: (DealsOverlayAction) -> Unit
+) {
+    uiModel.actions.collectAsStateWithLifecycle().value?.let { action ->
+        LaunchedEffect(uiModel, action) {
+            when (action) {
+                DealsOverlayAction.ENABLE_DEAL_ALERT,
+                DealsOverlayAction.UPDATE_EXISTING_DEAL -> uiModel.requestToggle(action, areNotificationsEnabled)
+                else -> onToggleRedirection(action)
+            }
+            // Consume the action so that its next emission launches a new effect
+            uiModel.resetEvents()
+        }
+    }
+}
